The deliver record keeps its trade date and business time as packed ints, and the class offers no way to read or set them as real dates and times. Every caller has to split the digits itself, usually by hand. A bad value, such as a 30th of February or an hour of 25, goes unnoticed until someone formats it. The record should expose the date, the time of day and the combined timestamp as java.time values and accept them back. Impossible packed values should fail loudly, and the existing int getters and setters should keep working unchanged.

Today the class is a plain carrier. `tradeDate` and `businessTime` are `int` fields with getters and setters that store and return whatever they are given. The class header itself says that no value is computed. For most fields that is fine, because the value is opaque. These two fields are different: they are packed calendar values. The header calls them the "trade date and time", and the natural reading of an `int` date in this kind of record is yyyyMMdd, for example 20240315. An `int` time is most likely HHmmss with the leading zero lost, so 93015 means 09:30:15.

Nothing in the class states this encoding, and nothing decodes it. Every consumer that wants to sort, compare, display or do arithmetic with these values must divide and take remainders by 10000 and 100 on its own. Each such consumer can also get it subtly wrong, for example by treating 93015 as a string and slicing at fixed positions. Nothing checks the values either. A record with `tradeDate` 20240230 is stored and returned as happily as 20240229. The error shows up much later, somewhere far from where the record was filled.

I want the class to own the encoding. It should hand out `LocalDate`, `LocalTime` and `LocalDateTime` views, and accept those types back and pack them correctly. The int fields stay the single stored state. The int getters and setters keep their exact behaviour, so any existing code that reads or writes the packed values is untouched. The new accessors are additional names with new types. They cannot collide with a serialiser that maps the existing properties, except that a bean-based mapper would now also see `tradeLocalDate`, `businessLocalTime` and `businessDateTime` as readable properties. That is a caller-visible change, and it is worth stating plainly.

One option the code suggests is to change the field types themselves to `LocalDate` and `LocalTime`. I reject that. The getters `getTradeDate` and `getBusinessTime` return `int`, and other code in the program probably relies on those signatures and on whatever maps this class to the wire or to storage. Changing the stored type would change a format that saved data may rest on. Computing the views on demand from the ints leaves that format exactly as it is.

Another option is to validate in `setTradeDate` and `setBusinessTime`. That would change what current callers get: today any int is accepted, and a setter that starts throwing could break code that fills the record from a raw feed. So validation happens only when a caller asks for a java.time view. There, failing is the right answer, because no real date can be returned for 20240230.

Decoding the date: when `tradeDate` is 0 or negative, the field was never set, or is not a date at all. I return null instead of inventing a day. Otherwise I take `tradeDate / 10000` as the year, `tradeDate / 100 % 100` as the month and `tradeDate % 100` as the day, and pass them to `LocalDate.of`. That call throws a `java.time.DateTimeException` for an impossible month or day.

So 20240315 gives 2024-03-15. 20240230 throws. An int that is too long, such as 2147483647, gives month 36 and also throws. It is not silently misread.

Decoding the time cannot use the same null convention. The field comment already says that an unset int reads as 0, and for a time of day 0 is also a genuine midnight. I treat 0 as 00:00:00 and document that the two cases cannot be told apart. The same division splits 93015 into hour 9, minute 30 and second 15, giving 09:30:15. A value such as 250000 gives hour 25 and throws. A negative value such as -1 gives second -1 and throws as well, so garbage never becomes a time.

The combined `getBusinessDateTime` returns null when the date view is null. Otherwise it joins the decoded date and time, so 20240315 with 93015 gives 2024-03-15T09:30:15. A missing date makes the timestamp meaningless. A zero time does not, because a timestamp at midnight is still a timestamp.

Encoding back needs two private helpers so the three setters share one packing rule. A null `LocalDate` packs to 0, matching the "never set" reading. Otherwise the date packs as year times 10000, plus month times 100, plus day.

The one real hazard there is the year. `LocalDate` allows years far outside four digits, and a year above 214748 would overflow the int. Negative years would produce values the decoder treats as unset. So the date helper rejects any year outside 1 to 9999 with an `IllegalArgumentException` naming the year. It does not store a corrupted number.

A null `LocalTime` packs to 0. Otherwise the time packs as hour times 10000, plus minute times 100, plus second. Sub-second precision cannot be represented, so 14:05:09.500 stores 140509 and reads back as 14:05:09. I document that truncation.

`setBusinessDateTime` with null clears both fields. With a value, it packs both parts into locals before assigning either one. An out-of-range year then throws before anything is written, so the record is never left half-updated with a new time and an old date.

Java 8's java.time is needed for this. The project very probably already builds at that level or above, but it is worth checking once. The change needs imports for `LocalDate`, `LocalDateTime` and `LocalTime`. The header comment says no value is computed, which stops being true, so it has to say that the date and time views are derived on demand and never stored separately. The two field declarations also get comments that state the packing, since that is now a contract the class enforces.

A test should pin down round trips. Setting the LocalDate 2024-03-15 must leave `getTradeDate()` at 20240315. Setting `businessTime` to 93015 must give 09:30:15. Setting the timestamp 2024-03-15T09:30:15.750 must store 20240315 and 93015 and read back without the fraction. It should also cover the failures: 20240230 and a business time of 250000 throw on read, and year 10000 throws on write while leaving both fields as they were. Finally, a fresh instance must give a null date, a null timestamp and a midnight time.

@@ -1,19 +1,33 @@
 /*
- * Mutable carrier with no logic for trade date and time, code fields, entrust and report numbers,
+ * Mutable carrier for trade date and time, code fields, entrust and report numbers,
  * occurred and posted amounts and balances, several fare values, flags, a remark and a position
- * string. Each field has a plain getter and setter, and no value is computed.
+ * string. Each field has a plain getter and setter. The only derived values are java.time views
+ * of the packed tradeDate (yyyyMMdd) and businessTime (HHmmss) ints; they are decoded and encoded
+ * on demand and never stored separately, so the int fields remain the single stored state.
  */
 package com.zx.datamodels.trade.common.vo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class DeliverInfoVo {
 	
 	private String serialNo;
+	/**
+	 * Trade date packed as yyyyMMdd, for example 20240315; 0 means not set.
+	 * getTradeLocalDate and setTradeLocalDate give a LocalDate view of it.
+	 */
 	private int tradeDate;
 	private String otcexchType;
 	private String otcAccount;
 	private String otcCode;
 	private String otcName;
 	private double businessPrice;
+	/**
+	 * Time of day packed as HHmmss without leading zeros, for example 93015 for 09:30:15.
+	 * Because an int is used, an unset time and midnight both read as 0.
+	 */
 	private int businessTime;
 	/**
 	 * businessStatus and businessType are Strings here, while DealInfoVo holds them as ints, so
@@ -80,6 +94,28 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Decodes tradeDate as yyyyMMdd.
+	 *
+	 * @return the trade date, or null when tradeDate is 0 or negative (never set)
+	 * @throws java.time.DateTimeException when the packed value names no real date, such as 20240230
+	 */
+	public LocalDate getTradeLocalDate() {
+		if (tradeDate <= 0) {
+			return null;
+		}
+		return LocalDate.of(tradeDate / 10000, tradeDate / 100 % 100, tradeDate % 100);
+	}
+
+	/**
+	 * Stores the given date into tradeDate as yyyyMMdd; null stores 0.
+	 *
+	 * @throws IllegalArgumentException when the year lies outside 1 to 9999
+	 */
+	public void setTradeLocalDate(LocalDate date) {
+		this.tradeDate = packDate(date);
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
@@ -136,6 +172,24 @@
 		this.businessTime = businessTime;
 	}
 
+	/**
+	 * Decodes businessTime as HHmmss. A value of 0 yields midnight, which cannot be told apart
+	 * from an unset time.
+	 *
+	 * @throws java.time.DateTimeException when the packed value names no real time, such as 250000
+	 */
+	public LocalTime getBusinessLocalTime() {
+		return LocalTime.of(businessTime / 10000, businessTime / 100 % 100, businessTime % 100);
+	}
+
+	/**
+	 * Stores the given time into businessTime as HHmmss; null stores 0. Fractions of a second are
+	 * dropped, so 14:05:09.500 is stored as 140509.
+	 */
+	public void setBusinessLocalTime(LocalTime time) {
+		this.businessTime = packTime(time);
+	}
+
 	public String getBusinessStatus() {
 		return businessStatus;
 	}
@@ -280,4 +334,54 @@
 		this.businessName = businessName;
 	}
 
+	/**
+	 * Combines tradeDate and businessTime into one timestamp.
+	 *
+	 * @return the timestamp, or null when tradeDate is not set
+	 * @throws java.time.DateTimeException when either packed value is not a real date or time
+	 */
+	public LocalDateTime getBusinessDateTime() {
+		LocalDate date = getTradeLocalDate();
+		if (date == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, getBusinessLocalTime());
+	}
+
+	/**
+	 * Splits the given timestamp into tradeDate and businessTime; null sets both to 0. Both values
+	 * are packed before either field is written, so a rejected year leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException when the year lies outside 1 to 9999
+	 */
+	public void setBusinessDateTime(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			this.tradeDate = 0;
+			this.businessTime = 0;
+			return;
+		}
+		int date = packDate(dateTime.toLocalDate());
+		int time = packTime(dateTime.toLocalTime());
+		this.tradeDate = date;
+		this.businessTime = time;
+	}
+
+	private static int packDate(LocalDate date) {
+		if (date == null) {
+			return 0;
+		}
+		int year = date.getYear();
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of yyyyMMdd range: " + year);
+		}
+		return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+
+	private static int packTime(LocalTime time) {
+		if (time == null) {
+			return 0;
+		}
+		return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
+	}
+
 }
